The Me tab tests repeat the same steps in several places. Opening the Me tab without the seed login copies the body of me(). Opening an entry of the user list is written out in full, with hand-matched position and id, in two tests. Share these steps so each test states only its item position.

Today me() does three things in one body: it logs in the seed user, launches MainActivity, and clicks tv_userCentre. The comments test needs a different user, 112, saved straight into UserInfoCache. So it cannot call me() and repeats the launch and the tv_userCentre click by hand. Opening an entry of the Me tab's user list is also spelled out twice. The comments test and the about-us test each cast lv_userItem to ListView, call performItemClick(null, n, n) with the position typed twice, and then call follow(main). If the way the Me tab is reached ever changes, every copy has to be found and changed together. The duplicated position and id arguments can also drift apart.

I plan to split me() so that its login step stays in me(), and the launch-and-click part becomes a helper that works for whoever is logged in. me() then calls loginSeedUser() and returns that helper's result, so every existing caller of me() behaves as before. A second helper takes the MainActivity and a position. It performs the item click with that position passed as both position and id, as the current calls do, and returns what follow(main) gives. I considered giving me() a flag that skips the login, but a boolean argument reads poorly at call sites. A separate helper whose name says what it does is clearer.

The comments test then opens the Me tab through the new helper and still asserts "ID:112" before opening item 2. The about-us test opens item 3. For item 2 the click is still performItemClick(null, 2, 2) followed by follow(main), giving the comments screen, and for item 3 it is performItemClick(null, 3, 3), giving the about-us screen. The activities returned are the same ones the tests get today. No assertion is dropped or loosened. The comments explaining what items 2 and 3 open stay beside the calls.

ListView is still needed by the helper, so its import stays, and no new imports are required. The tests' behaviour is unchanged, so the existing assertions are what pin the refactor down.

@@ -55,9 +55,20 @@
     /** Logs in and opens the Me tab. */
     private static MainActivity me() {
         loginSeedUser();
+        return meTab();
+    }
+
+    /** Opens the Me tab as whoever is logged in. */
+    private static MainActivity meTab() {
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.tv_userCentre));
         return main;
+    }
+
+    /** Clicks the given item of the Me tab's user list and returns the screen it opens. */
+    private static Activity openUserItem(MainActivity main, int position) {
+        ((ListView) main.findViewById(R.id.lv_userItem)).performItemClick(null, position, position);
+        return follow(main);
     }
 
     // favourites list, open a row, long press and delete it
@@ -162,12 +173,10 @@
         // Saving straight into UserInfoCache logs in user 112 without going through the login
         // screen.
         UserInfoCache.saveUser(RuntimeEnvironment.getApplication(), user);
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.tv_userCentre));
+        MainActivity main = meTab();
         assertTrue(screen(main).contains("ID:112"));
-        ((ListView) main.findViewById(R.id.lv_userItem)).performItemClick(null, 2, 2);
         // Item 2 of the user list opens the comments screen.
-        Activity comments = follow(main);
+        Activity comments = openUserItem(main, 2);
         String shown = screen(comments);
         assertTrue(shown, shown.contains("百达翡丽 鹦鹉螺 5711/1A-010") && shown.contains("98000"));
         // Comments by other users, and the 刚刚 time text, must not appear.
@@ -213,9 +222,8 @@
     @Test
     public void aboutUsLoadsItsPage() throws Exception {
         MainActivity main = me();
-        ((ListView) main.findViewById(R.id.lv_userItem)).performItemClick(null, 3, 3);
         // Item 3 of the user list opens the about-us screen.
-        Activity about = follow(main);
+        Activity about = openUserItem(main, 3);
         assertTrue(screen(about).contains("关于我们"));
         String url = shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl();
         // Only the path suffix is checked, so the base URL can vary.
